The login form hands a sign-in tap, or the keyboard's Done action, straight to the host even when the identifier or password is empty. The required-field message only appears after a field has been edited, so a user who taps Sign in on an untouched form gets no hint of what is missing. An identifier made only of spaces also passes as filled. A sign-in attempt should reach the host only when both fields hold a value. Otherwise every missing field should show its error, the first one should take focus, and the error should be announced for accessibility. Required-field errors already on screen should follow a language change.

The fragment forwards a sign-in attempt from two places. The button's click handler, handleLogInClick, calls listener.onLogInClick() whenever a listener is attached. The password field's editor handler, handleEditorAction, does the same for IME_ACTION_DONE and consumes the action. Neither looks at the inputs. The only feedback about missing values comes from RequiredFieldWatcher, which sets the localized "GT_ALERT_FIELD_REQUIRED_MSG" error in onTextChanged when the text becomes empty. Its own comment says it reacts only to changes, so a field that was never edited shows no error.

Take a freshly opened form with no username argument and no default credentials. Both fields are empty. Tapping Sign in today calls onLogInClick(), and the host reads getEmail() and getPassword() as "" and "". It then has to notice the empty values itself, or it sends a request that cannot succeed. The form shows nothing, because no text change ever fired. Whether the host validates is its own business. The fragment owns the inputs and their error slots, so it is the natural place to refuse an incomplete form and to point at the field that needs attention.

A second case is an identifier typed as two spaces with the password "secret". The watcher runs s.toString().isEmpty() on "  ", gets false, and clears the error. The button then forwards "  " as the identifier. For an email or a username, text made only of whitespace is as good as empty. A password is different, because spaces can be legitimate characters in it, so I only want the whitespace rule on the identifier.

I plan to put the check into one public method, validateForm(). It evaluates both fields rather than stopping at the first failure, so a user with two empty fields sees both errors at once. It sets the required error on each missing field and clears it on each filled one. If anything failed, it moves focus to the first failing field, identifier before password, which matches the order on screen. It then announces that field's error text through announceForAccessibility, because a screen reader user would otherwise hear only the button and never learn why nothing happened. It returns true only when both fields pass. It is public so the host can use the same rule in its own paths. The host calls onLogInClick() on itself in at least one place, and that path probably bypasses the fragment, so it stays as it is for now.

The two handlers route through a small private submitLogin(). It keeps the existing rule that nothing happens without a listener, runs validateForm(), and calls listener.onLogInClick() only on success. handleEditorAction still returns true for Done whatever the outcome. A Done press with missing fields is still our action, and we answer it with errors instead of letting the keyboard do its default. Any other action still returns false.

The emptiness rule lives in one static helper, isMissing(value, ignoreWhitespace). It treats null as empty, trims only when asked, and checks isEmpty(). The watcher and the submit check both use it, so the two can never disagree about what "filled" means. RequiredFieldWatcher gains a second constructor that takes the ignoreWhitespace flag. The one-argument constructor stays and delegates with false, so any other code in the package that builds the watcher keeps the old behaviour. In setupListeners the identifier layout gets the watcher with true and the password layout with false. With that, typing "  " into the identifier shows the required error at once, and the submit check rejects it for the same reason.

The message key now appears in several places, so it moves into a private static constant, REQUIRED_FIELD_KEY, with the same string value, "GT_ALERT_FIELD_REQUIRED_MSG". The text users see does not change, and the nested static watcher can read the constant directly.

One gap gets wider once errors are set on submit. An error string is produced by translateString when it is set, and nothing re-translates it later. localizeView works from view tags, and the tilEmail tag carries only the hint key, so an error on screen keeps the old language after a LanguageChangedEvent. Before this change the situation was rare. Now every failed submit leaves errors behind. The language handler therefore calls a refresh after localizeView and setRegisterLinkText, and that refresh re-sets the required message on each layout that still shows an error.

Only the required message should be refreshed this way. getTilEmail() and getTilPassword() are public, so the host may put its own errors on these layouts, perhaps for rejected credentials. Overwriting those with "field required" would be wrong. The refresh therefore replaces an error only when the field is still missing by the same isMissing rule used for that field. The required error is present only when that rule holds, so a filled field that carries a host error is left alone. An empty field carrying a host error would get the required message instead, but the required message is the true statement about an empty field, so I accept that.

I looked at enabling the Sign in button only while both fields are filled, instead of validating on tap. It gives no feedback on which field is missing, it hides the reason from screen reader users, and the Done action would need its own gating anyway. Validating on submit reuses the error slots the watcher already drives and touches fewer places.

Focus has one side effect to check. requestFocus() on the password field triggers handlePasswordFocusChange, which posts showSoftKeyboard. That is welcome here, since the user is about to type the password. Focusing the identifier just moves the caret. The keyboard there behaves as it does for any tap on that field.

Config changes still work as before. applyConfiguration writes the username argument and any default_login or default_password after the watchers are attached, so those writes run through the watchers. That stays true, and the only difference is that a whitespace-only default_login would now show the required error, which is accurate. getEmail() still returns the raw text, spaces included. Trimming it would change what the host receives, and the task asks only that blank identifiers not be forwarded.

The comments need to follow the new behaviour. The class header should say that a tap or Done reaches the listener only with both inputs filled. The setupListeners comment should note that the identifier's watcher treats whitespace as empty. The watcher's own comment should say that an untouched field shows no error only until a sign-in attempt validates the form. The language handler's comment should mention the error refresh.

A test should pin isMissing down: null and "" are missing in both modes, "  " is missing only with ignoreWhitespace set, and "a" is never missing. A fragment-level test should show that tapping the button on an empty form calls onLogInClick zero times, leaves errors on both layouts and focuses the identifier. It should also show that a filled form calls it exactly once with both errors cleared, and that Done still returns true in both cases.

@@ -6,7 +6,8 @@
  * and a language change event relocalizes the tree and rebuilds the register link. The binding
  * lives from onCreateView to onDestroyView, and the bus registration lives from onAttach to
  * onDetach, so both event handlers check the binding first. A progress dialog and a required-field
- * watcher on both inputs give feedback during and before a sign-in attempt.
+ * watcher on both inputs give feedback during and before a sign-in attempt, and a sign-in tap or
+ * the keyboard's Done action reaches the listener only when both inputs hold a value.
  */
 package com.talmelin.core.ui.login;
 
@@ -75,18 +76,23 @@
      * Snapshot of the app config, replaced in onCreateView and on each ConfigChangedEvent.
      */
     private ConfigApp configApp;
-
-    /**
-     * Called from onCreateView once the binding exists. Both inputs get a RequiredFieldWatcher,
-     * while the password view and the two links are null-checked before they are wired.
+    /**
+     * Localization key of the message shown under an input that is empty when it must not be.
+     */
+    private static final String REQUIRED_FIELD_KEY = "GT_ALERT_FIELD_REQUIRED_MSG";
+
+    /**
+     * Called from onCreateView once the binding exists. Both inputs get a RequiredFieldWatcher (the
+     * identifier's also treats whitespace-only text as empty), while the password view and the two
+     * links are null-checked before they are wired.
      */
     private void setupListeners() {
         if (getPasswordView() != null) {
             getPasswordView().setOnEditorActionListener(this::handleEditorAction);
             getPasswordView().setOnFocusChangeListener(this::handlePasswordFocusChange);
         }
-        binding.tilEmail.getEditText().addTextChangedListener(new RequiredFieldWatcher(binding.tilEmail));
-        binding.tilPassword.getEditText().addTextChangedListener(new RequiredFieldWatcher(binding.tilPassword));
+        binding.tilEmail.getEditText().addTextChangedListener(new RequiredFieldWatcher(binding.tilEmail, true));
+        binding.tilPassword.getEditText().addTextChangedListener(new RequiredFieldWatcher(binding.tilPassword, false));
         binding.btSignIn.setOnClickListener(this::handleLogInClick);
         if (binding.forgotPassword != null) {
             binding.forgotPassword.setOnClickListener(this::handleForgotPasswordClick);
@@ -194,6 +200,55 @@
 
     public void hideTitle() {
         binding.headingTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks both inputs for a value, setting the required-field error on each one that is missing
+     * and clearing it on each one that is filled. The identifier counts as missing when it holds
+     * only whitespace; the password is checked as typed. When a field fails, the first failing one
+     * (identifier before password) takes focus and its error is announced for accessibility
+     * services. Needs a live binding.
+     *
+     * @return true when both fields hold a value
+     */
+    public boolean validateForm() {
+        boolean emailValid = checkRequired(binding.tilEmail, getEmail(), true);
+        boolean passwordValid = checkRequired(binding.tilPassword, getPassword(), false);
+        if (emailValid && passwordValid) {
+            return true;
+        }
+        TextInputLayout firstInvalid = emailValid ? binding.tilPassword : binding.tilEmail;
+        EditText field = firstInvalid.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+        CharSequence error = firstInvalid.getError();
+        if (error != null) {
+            firstInvalid.announceForAccessibility(error);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the required-field error on the layout when the value is missing and clears it
+     * otherwise; returns whether the value is present.
+     */
+    private static boolean checkRequired(TextInputLayout layout, CharSequence value, boolean ignoreWhitespace) {
+        if (isMissing(value, ignoreWhitespace)) {
+            layout.setError(LocalizationManager.getInstance().translateString(REQUIRED_FIELD_KEY));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shared emptiness rule for the watcher and the sign-in check: null and empty text are missing,
+     * and with ignoreWhitespace set, text made only of whitespace is missing too.
+     */
+    static boolean isMissing(CharSequence value, boolean ignoreWhitespace) {
+        String text = value == null ? "" : value.toString();
+        return ignoreWhitespace ? text.trim().isEmpty() : text.isEmpty();
     }
 
     /**
@@ -420,8 +475,8 @@
     }
 
     /**
-     * Relocalizes the whole tree and then rebuilds the register link text from the new language
-     * strings.
+     * Relocalizes the whole tree, rebuilds the register link text from the new language strings,
+     * and re-translates any required-field error still shown under an input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguageChangedEvent event) {
@@ -430,6 +485,19 @@
         }
         LocalizationManager.getInstance().localizeView(this.binding.getRoot());
         setRegisterLinkText();
+        refreshRequiredError(binding.tilEmail, getEmail(), true);
+        refreshRequiredError(binding.tilPassword, getPassword(), false);
+    }
+
+    /**
+     * Error texts are translated when they are set, so they keep the old language after a switch.
+     * Only a required-field error is replaced: the layout must show an error and its field must
+     * still be missing by the same rule, so an error the host set on a filled field is left alone.
+     */
+    private static void refreshRequiredError(TextInputLayout layout, CharSequence value, boolean ignoreWhitespace) {
+        if (layout.getError() != null && isMissing(value, ignoreWhitespace)) {
+            layout.setError(LocalizationManager.getInstance().translateString(REQUIRED_FIELD_KEY));
+        }
     }
 
     /**
@@ -440,9 +508,7 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        if (listener != null) {
-            listener.onLogInClick();
-        }
+        submitLogin();
         return true;
     }
 
@@ -453,7 +519,18 @@
     }
 
     private void handleLogInClick(View unused) {
-        if (listener != null) {
+        submitLogin();
+    }
+
+    /**
+     * Forwards a sign-in attempt to the listener only when validateForm passes; otherwise the
+     * errors stay on the form and nothing is forwarded.
+     */
+    private void submitLogin() {
+        if (listener == null) {
+            return;
+        }
+        if (validateForm()) {
             listener.onLogInClick();
         }
     }
@@ -470,14 +547,22 @@
 
     /**
      * Sets the localized required-field error on its layout whenever the text becomes empty and
-     * clears the error otherwise. It reacts only to changes, so a field that was never edited
-     * shows no error.
+     * clears the error otherwise. With ignoreWhitespace set, text made only of whitespace counts as
+     * empty too, matching the check validateForm applies to the identifier. It reacts only to
+     * changes, so a field that was never edited shows no error until a sign-in attempt validates
+     * the form.
      */
     static class RequiredFieldWatcher implements TextWatcher {
         private TextInputLayout layout;
+        private boolean ignoreWhitespace;
 
         public RequiredFieldWatcher(TextInputLayout layout) {
+            this(layout, false);
+        }
+
+        public RequiredFieldWatcher(TextInputLayout layout, boolean ignoreWhitespace) {
             this.layout = layout;
+            this.ignoreWhitespace = ignoreWhitespace;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,8 +570,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
-                layout.setError(LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG"));
+            if (isMissing(s, ignoreWhitespace)) {
+                layout.setError(LocalizationManager.getInstance().translateString(REQUIRED_FIELD_KEY));
             } else {
                 layout.setError(null);
             }
